Every time the main screen opens, it starts on the file-playback section, whichever section the user was working in before. Someone who mostly manages programs or course tasks has to open the side menu and pick their section again after every login or restart. The main screen should reopen on the section that user last used, remembered separately for each user name on the device. If nothing was saved, or the saved section no longer exists or its menu entry is not shown, it should fall back to file playback. Logout, exit and the restored-state path should behave exactly as they do now.

In `onCreate`, after `mMap` is filled and the slider limits are set, the activity always calls `showFragment(findViewById(R.id.realtimefileplay_id))` and then `mSlidView.initShowLeft()`. The first content fragment is therefore fixed to the file-play entry. `mLastTag` records the current section while the activity is alive, but nothing keeps it beyond `onDestroy`. The wanted behaviour is that a user who last worked in, say, the program manager lands there again on the next launch.

The activity already has a natural place to persist small per-device values. `LoadUserInfo` reads server address, port, user name, password and level from the `"BRAROTROSharedPreferences"` preferences file. I will keep the section in that same file under a new key, so nothing existing is reinterpreted. The current keys and their defaults stay as they are. I will give the file name a constant, `PREFS_NAME`, so the new code and `LoadUserInfo` read the same name. The value stored under the literal does not change.

The key should depend on the user. Different operators can log in on the same device, and the logout path finishes this activity and opens `LogAcitivityCT`. The next user should not inherit the previous user's section. I will build the key from a fixed prefix and `LogonInfo.getInstance().getUserName()`. By the time `getStartMenuView` runs, `LoadUserInfo` has already run and filled the user name from preferences if `LogonInfo` had no server IP. It probably already holds the name in the normal logon flow. If the name is still null, I do neither load nor save, and the screen starts on file play as today. I chose this over falling back to a shared key, because an empty or "null" user key would quietly mix users together.

What gets stored is the section tag string itself: the same string that a menu view carries and that `mMap` uses as a key. That choice keeps the restore simple. `mMenuView.findViewWithTag(savedTag)` returns the menu entry, and that view goes through the unchanged `showFragment(View)` path. That path reads the tag, calls `addFragment`, and calls `mSlidView.showContent()`, exactly as the hard-coded file-play view does now. The other option was to store a view id. Tags are what the rest of the class already keys on, and ids are build artefacts that are less suitable to keep in preferences.

Restoring must be defensive, because the saved value comes from an earlier run. `getStartMenuView` returns the file-play view when nothing is saved. It does the same when the saved tag is not a key of `mMap` (a section renamed or dropped later), and when no view in the menu carries the tag or that view is not `VISIBLE`. The visibility check matters if menu entries are hidden for some users, which the layout or other code probably does for some levels. Restoring a section the user cannot reach from the menu would be wrong. Reading is wrapped in a try. If the key ever holds a non-string value, `getString` throws `ClassCastException`, and that should not stop the main screen from opening. The exception is printed and treated as "nothing saved", matching how the class already handles failures in `showFragment` and the scroll listener.

Saving happens in the private `showFragment(String, Bundle, int, boolean)`, right after `fts.commitAllowingStateLoss()`. Every section switch goes through it: the public `showFragment(View)` that the menu entries and the tests call, and `addFragment`. It is also the only spot where `mLastTag` changes. I save only when `isBack` is true, because only then does `mLastTag` move. I also require `fragment` to be non-null. For an unmapped tag, `fragmentCls` is null, the `newInstance` call throws, the exception is printed and nothing is added, yet `mLastTag` still becomes that tag. Persisting such a tag would only make the next launch fall back anyway. `saveLastSectionTag` also checks `mMap.containsKey` and skips the write when the stored value already equals the tag. That avoids pointless preference writes when the same section is shown repeatedly. I use `apply()` so the write happens off the UI thread.

I considered saving in `onDestroy` or `finish` instead. `onDestroy` runs `clearAll`, which calls `LogonInfo.destroy()`, so the user name may already be gone, depending on order. An activity killed by the system may also never reach a clean `finish`. Saving at switch time avoids both problems and is cheap.

Here is an example. User `admin` opens the menu and taps the program-manager entry. Today that shows `ProgramManagerFragment` and sets `mLastTag` to the program-manager tag, and on the next launch `onCreate` shows file play again. With the change, the same tap also stores the program-manager tag under the prefix followed by `admin`. On the next launch, `getStartMenuView` finds that tag in `mMap`, finds the visible menu view carrying it, and `showFragment` opens the program manager before `initShowLeft` runs. If a different user, `op1`, logs in next, their key has no value, so they start on file play.

A second example is a tag saved by an older build that `mMap` no longer contains. The present code never reads such a value. The new code reads it, sees that `mMap.containsKey` is false, and returns `findViewById(R.id.realtimefileplay_id)`. The start-up is then identical to today's.

The order in `onCreate` matters. `getStartMenuView` uses both `mMap` and `mMenuView`, and both are assigned before the call, so it only replaces the argument of the existing `showFragment` line. The restored-state branch earlier in `onCreate` finishes and returns before any of this runs, so it neither reads nor writes the saved section. Logout, exit and back handling are untouched.

One interaction I checked is the stream fragment. The scroll listener attaches this activity as the seek-bar and progress-bar callback only when a leftward slide ends at x 0. A restored stream section is shown through the same `showFragment(View)` and `initShowLeft` sequence that a first file-play section goes through now. The user still brings the content into view by sliding, so that hookup should still happen as it does after a normal menu choice. This still needs checking on a device.

Comments also need to stay true. The header says `showFragment` records the fragment in `mLastTag`, and it now also stores the tag per user. The `onCreate` comment says the file-play entry picks the first fragment, which is now only the fallback. The private `showFragment` javadoc should mention when the tag is stored.

A test should pin down several things. After `showFragment` with the program-manager entry's view, a freshly created activity for the same user starts with that fragment current. A fresh activity whose user name differs starts on file play. A saved tag that is not in `mMap`, or that belongs to a hidden menu view, falls back to file play. A value of the wrong type under the key does not crash `onCreate`. Existing tests that call `showFragment` and `onKeyUp` should pass unchanged, since the menu-key handling still keys off `mLastTag` as before.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a left menu panel and a SlidingView that shows one content fragment at a
  * time. Each fragment is chosen by the string tag stored on a menu view, and mMap maps that tag to
  * a fragment class. showFragment adds or reveals the tagged fragment, hides the previous one and
- * records it in mLastTag. Back presses, the menu key, the popup-menu callbacks and the scroll
+ * records it in mLastTag; the tag is also saved per user name so that the next launch opens that
+ * section again. Back presses, the menu key, the popup-menu callbacks and the scroll
  * listeners all use mLastTag to reach the current fragment. Exit and logout both go through
  * freeRs, then post to exitHandler either at once or after two seconds, and onDestroy tears down
  * the shared session singletons.
@@ -159,6 +160,12 @@
 	 */
 	private int xpos = 0;
 	private boolean bStarted = false;
+	/**
+	 * Preferences file shared with the logon settings, and the key prefix under which the tag of
+	 * the last shown section is kept for each user name.
+	 */
+	static final String PREFS_NAME = "BRAROTROSharedPreferences";
+	static final String LASTSECTION_KEY_PREFIX = "LASTSECTION_IConstant_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(tag, "MainActivityCT onCreate()...");
@@ -214,9 +221,10 @@
 		mSlidView.setLimit(mWdith*5/6, mWdith*5/6);
 		mSlidView.setId(R.id.frament_view_container);
 		mMenuView.getLayoutParams().width = mWdith*5/6;			
-		// The file-play menu entry's tag picks the first fragment before initShowLeft positions
-		// the slider.
-		showFragment(findViewById(R.id.realtimefileplay_id));
+		// The section this user opened last is shown again; without a usable saved tag the
+		// file-play menu entry's tag picks the first fragment. initShowLeft then positions the
+		// slider.
+		showFragment(getStartMenuView());
 		mSlidView.initShowLeft();
 		findViewById(R.id.logout_imagev).setOnClickListener(onClickListener);
 		findViewById(R.id.ivExit).setOnClickListener(onClickListener);
@@ -257,7 +265,7 @@
 		// Preferences are read only when LogonInfo has no server IP yet. Missing keys fall back to
 		// an empty IP and password, port 8000, user name admin and level 8000.
 		if(logonInfo.getServerIp() == null){
-			SharedPreferences share = getSharedPreferences("BRAROTROSharedPreferences",MODE_PRIVATE);		
+			SharedPreferences share = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);		
 			String ip = share.getString("SERVERIP_IConstant", "");
 			int port = share.getInt("SERVERPORT_IConstant", 8000);
 			String username = share.getString("USERNAME_IConstant", "admin");
@@ -280,6 +288,70 @@
 	}
 
 	/**
+	 * Returns the menu view whose tag names the section this user opened last, so that the main
+	 * screen reopens where it was left. The file-play entry is returned when nothing was saved,
+	 * when the saved tag no longer maps to a fragment class, or when no visible menu view carries
+	 * it.
+	 */
+	View getStartMenuView(){
+		View defaultView = findViewById(R.id.realtimefileplay_id);
+		String savedTag = loadLastSectionTag();
+		if(TextUtils.isEmpty(savedTag) || !mMap.containsKey(savedTag)){
+			return defaultView;
+		}
+		View savedView = mMenuView.findViewWithTag(savedTag);
+		if(savedView == null || savedView.getVisibility() != View.VISIBLE){
+			return defaultView;
+		}
+		return savedView;
+	}
+	
+	/**
+	 * Preference key of the last section for the logged-on user, or null while no user name is
+	 * known, in which case nothing is loaded or saved.
+	 */
+	String getLastSectionKey(){
+		String username = LogonInfo.getInstance().getUserName();
+		if(username == null){
+			return null;
+		}
+		return LASTSECTION_KEY_PREFIX + username;
+	}
+	
+	//取得上次打开的功能页
+	String loadLastSectionTag(){
+		String key = getLastSectionKey();
+		if(key == null){
+			return null;
+		}
+		try {
+			SharedPreferences share = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+			return share.getString(key, null);
+		} catch (Exception e) {
+			// A value of another type under the key is treated as nothing saved.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//保存当前打开的功能页
+	void saveLastSectionTag(String sectionTag){
+		String key = getLastSectionKey();
+		if(key == null || sectionTag == null || !mMap.containsKey(sectionTag)){
+			return;
+		}
+		try {
+			SharedPreferences share = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+			if(sectionTag.equals(share.getString(key, null))){
+				return;
+			}
+			share.edit().putString(key, sectionTag).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Click target of the menu entries. Views without a tag do nothing, and reselecting the
 	 * current tag skips the transaction but still brings the content into view.
 	 */
@@ -301,7 +373,8 @@
 	/**
 	 * Finds the fragment by tag or creates it from mMap. For an unmapped tag, fragmentCls is null,
 	 * the exception is printed and nothing is added. With isBack, the previous fragment is hidden
-	 * rather than removed so it keeps its state, and mLastTag moves to the new tag.
+	 * rather than removed so it keeps its state, and mLastTag moves to the new tag. When a
+	 * fragment was found or created, that tag is also stored as this user's last section.
 	 * commitAllowingStateLoss lets this run even after state was saved.
 	 */
 	private void showFragment(String tag,Bundle args,int containerViewId,boolean isBack){
@@ -333,6 +406,9 @@
 			mLastTag = tag;
 		}
 		fts.commitAllowingStateLoss();
+		if (isBack && fragment != null) {
+			saveLastSectionTag(tag);
+		}
 	}
 
 
